Pressing Cancel in the airspace export selection dialog does not undo the ticks the user made. Each checkbox writes straight into the caller's airspaces, so after Cancel, or after closing the window, the airspace list keeps the half-made selection even though the export was abandoned. Cancel should leave every airspace's selection exactly as it was before the dialog opened. OK should still keep the new choice.

The table model has no copy of the data. `setValueAt` for column 0 assigns `airspacelist.get(row).selected` directly, and `airspacelist` is the same list object the caller passed in. The caller creates the dialog with `airspaces.list`, calls `Show`, and returns early when `answer` is false. Nothing puts the flags back on that path. A Cancel therefore looks like "do nothing", but it actually changes every airspace the user clicked. Any later export or display that reads `selected` will see a selection the user rejected.

`Show` is the right place to fix this. It is the one call that spans the whole life of a user interaction, and because the dialog is modal, `setVisible(true)` returns only once the dialog is hidden. I can record every flag just before showing the dialog and then check `answer` afterwards. If it is false, I restore the flags.

I could restore inside the Cancel branch of `actionPerformed` instead, but that misses the window's close button. With the default hide-on-close behaviour that button hides the dialog without touching `answer`. Checking `answer` after `setVisible` returns covers both exits with one rule. It also matches what the caller already does: a false `answer` means "abandon". The other option is to make the model edit a private copy and write it back only on OK. That would restructure the model and renderer flow for no gain over a snapshot.

The snapshot is an `ArrayList<Boolean>` filled by iterating `airspacelist`. Adding `airspace.selected` works whether the field is a primitive boolean (autoboxed) or a `Boolean`, and assigning back works for both as well. The list cannot change size while the modal dialog is open, so restoring by index lines up. An empty list simply restores nothing. There is one subtle case. If `Show` is called a second time after an earlier OK, `answer` is still true and a window close keeps the edits. That is consistent with the documented meaning of `answer`, which a close leaves unchanged. The class comment says ticking writes into the caller's list "so the caller's own list carries the choice". I extend it to say that the flags are put back when the dialog ends without OK.

Example: three airspaces with selected false, true, false. The user ticks the first, unticks the second and presses Cancel. Today the list ends as true, false, false while `answer` is false. With the change it ends as false, true, false again. With the same clicks followed by OK, `answer` is true and the list keeps true, false, false under both versions. A test should pin down three cases: Cancel restores the flags, a window close with `answer` still false restores them, and OK keeps the edits.

@@ -3,7 +3,9 @@
  * user tick the ones to select. Ticking a box writes straight into that airspace's selected field,
  * so the caller's own list carries the choice. The constructor builds the table, renderer, layout
  * and buttons. Show then blocks until OK or Cancel hides the dialog, after which the caller reads
- * answer. The inner table model reads and writes airspacelist, and the inner renderer sets
+ * answer; if the dialog ends with answer false, Show first puts every selected flag back to the
+ * value it had before the dialog opened. The inner table model reads and writes airspacelist, and
+ * the inner renderer sets
  * alignment per column and a bold font for names.
  */
 package zenvefen.airspace;
@@ -108,8 +110,21 @@
 	  //---------------------------------------------------------
 	  
 	  public void Show(){
-		  // Because the dialog is modal, this call returns only after actionPerformed hides it.
+		  // The checkboxes write straight into the caller's airspaces, so remember every selected
+		  // flag before the user can tick anything.
+		  ArrayList<Boolean> savedSelection = new ArrayList<Boolean>(airspacelist.size());
+		  for (JAirspace airspace : airspacelist)
+			  savedSelection.add(airspace.selected);
+		  // Because the dialog is modal, this call returns only after the dialog is hidden, either
+		  // by actionPerformed or by closing the window.
 		  setVisible(true);
+		  // Cancel, or closing the window while answer is false, must leave the caller's list as it
+		  // was, so every flag is put back.
+		  if (!answer)
+		  {
+			  for (int i = 0; i < savedSelection.size(); i++)
+				  airspacelist.get(i).selected = savedSelection.get(i);
+		  }
 	  }
 
 	  //---------------------------------------------------------
